Arithmetic on tracking value slots only covers Integer and Double values. A slot holding a Long or a Float is silently left untouched by add, subtract, multiply, divide, abs and round, which is easy to miss and hard to debug. Rounding an Integer also goes through float precision, so large values come out wrong: 16777217 becomes 16777216. All four boxed numeric types should be supported consistently. Whole numbers use the truncated operand and are left as they are by rounding. Integer and Double results must otherwise stay exactly as they are today.

Right now `execute` is a chain of seven `operation` branches. Each arithmetic branch fetches the slot from `TrackValues.getInstance().values[ index ]`, checks `instanceof Double`, then `instanceof Integer`, and writes back a freshly boxed result. Nothing else is handled. A slot whose `value` is a `Long` or a `Float` falls through both checks in every branch and keeps its old value, with no error. The class comment states this openly ("Other value types are left unchanged"), but for two ordinary numeric wrapper types that is a gap rather than a design choice.

Adding support the naive way means four type checks in each of six branches. That quadruples the repetition that already makes this method hard to read, and the divide branch would also need its own try block around all four. The type dispatch and the operation dispatch are tangled together, so I want to pull them apart. One small method looks at the boxed type. It unboxes, calls a numeric helper and reboxes in the same wrapper type. The helpers only know about the operation. Then `execute` only has to handle the special cases: `OP_RANDOM`, unknown modes and the division exception.

Two numeric helpers are enough. `applyDecimal` works on a double and serves both `Double` and `Float`. A float widens exactly to double, the operation runs in double precision, and the result is narrowed back with a cast. `applyWhole` works on longs and serves both `Long` and `Integer`. For `Integer` I pass the operand truncated with `new Double( operand ).intValue()` and cast the long result back to int. For `Long` I pass `new Double( operand ).longValue()`. A third, int-only helper would be pure duplication if I can show that the long path gives the same int results.

I can show it. For add, subtract and multiply, the low 32 bits of the long result equal the wrapped int result, so the cast back reproduces Java's int overflow behaviour. One example is Integer.MAX_VALUE plus an operand of 1. Division matches too, including Integer.MIN_VALUE divided by -1: the long quotient 2147483648 casts back to Integer.MIN_VALUE, the same as the int division today. Math.abs of Integer.MIN_VALUE as a long is 2147483648, which also casts back to MIN_VALUE. The operand conversion is unchanged because it is still `intValue()` on a `Double`, which clamps large operands and maps NaN to zero. Long division by zero throws ArithmeticException just as int division does.

The one deliberate difference for Integer is `OP_ROUND`. Today it does `Math.round( ( (Integer) slotValue.value ).floatValue() )`, which squeezes the int through a 24-bit mantissa. For 16777217 the float is 16777216.0, so the slot ends up as 16777216. Any whole number is already round, so `applyWhole` returns it unchanged for `OP_ROUND`, and 16777217 stays 16777217. Below 2^24 in magnitude the old path was exact, so for those values nothing changes. The task names this difference because a caller can observe it.

On the decimal side everything matches the old Double branches. `OP_ROUND` returns `Math.round( current )`, a long widened to double, which is what `new Double( Math.round( ... ) )` did. Division by zero on a double gives Infinity or NaN and never throws, as before. For `Float` the same rules apply. 1.5f multiplied by an operand of 2.0 becomes 3.0f, where today the slot would stay 1.5f. Dividing a positive Float by zero becomes Float.POSITIVE_INFINITY after the cast.

A second example shows the Long case. A slot holding Long 5 with `OP_ADD` and operand 2.7 stays 5 today, because no branch matches. With the new lines the operand truncates to 2 and the slot becomes Long 7. A Long holding -9 with `OP_ABS` becomes 9.

The divide branch needs some care. Today the slot is fetched outside the try, and the try catches plain `Exception`. That covers more than integer division by zero, for example a null from a missing slot inside the try. I keep that exact shape. Only when `operation == OP_DIVIDE` is the call wrapped in the same try/catch with the same comment. Every other mode calls the helper unguarded, as it does today. `apply` computes the new value before the assignment, so a thrown exception leaves the slot untouched. That is the "leaves the value unchanged" promise, and now it holds for Long as well.

Unknown modes were silently a no-op, because no branch matched and the slot was never even read. I keep that with an early return when `operation` is below `OP_ADD` or above `OP_ROUND`, placed after the `OP_RANDOM` check. `OP_RANDOM` itself keeps its one-line delegation to `setRandomSeeded( secondOperand, operand )`, followed by a return. Both helpers still end with `return current;` so they compile, but after the early return that line is only reached for `OP_ROUND` in `applyWhole`, where it is intended.

For unsupported types such as strings or booleans, `apply` returns the very same object. The assignment back to `slotValue.value` then changes nothing, which keeps the "other types are left unchanged" rule. I considered skipping the assignment in that case. It would cost an extra check in `execute` for no observable gain, since this is a plain field write of the same reference.

I considered a `switch` on `operation` inside the helpers. The mode constants are `private static int` without `final`, though, so they are not constant expressions and cannot be case labels. Making them final would work, but it is an unrelated change. Plain `if` chains in the style the file already uses do the job.

The helpers go right after the second constructor, ahead of `execute`, so they are defined before their first use when reading top down. Each gets a short javadoc in the file's `@param`/`@return` style. The class comment has to change because it now claims only Integer and Double are handled. It will say that Integer and Long stay whole numbers with a truncated operand and are left alone by rounding, and that Double and Float use the double operand. The `execute` javadoc still says it runs the selected operation using the given operand, which remains true.

Nothing outside this class needs to change. The factory methods and constructors keep their signatures, the mode values 1 to 7 are untouched, and `DynamicValue.value` is still only read and assigned as a boxed object. Callers that build operations on Integer or Double slots get the same results as before, apart from the Integer rounding fix above.

A test should pin these points. Integer parity must hold for add, subtract, multiply and divide at the overflow edges, including MAX_VALUE + 1, MIN_VALUE / -1 and abs of MIN_VALUE, plus an operand above int range being clamped. Integer divide by zero and Long divide by zero must both leave the slot unchanged. Long add, subtract, multiply and abs must use the truncated operand. Rounding must be exact for 16777217 and for a long above 2^53. Float results must be Float instances, not Double, with division by zero giving infinity. A String slot must come back as the identical object, and an out-of-range mode must not touch the slot at all.

@@ -8,8 +8,9 @@
 /**
  * RegisterOperation
  * Applies an arithmetic operation to the value of a certain tracking value
- * slot. Integer values stay integers (the operand is truncated to int);
- * Double values are changed using the double operand.
+ * slot. Integer and Long values stay whole numbers (the operand is
+ * truncated to int or long, rounding leaves them unchanged);
+ * Double and Float values are changed using the double operand.
  * Other value types are left unchanged.
  */
 public final class RegisterOperation
@@ -92,61 +93,93 @@
    }
 
    /**
+    * Applies the selected operation to a boxed slot value.
+    * @param current Object the value stored in the slot
+    * @return Object the changed value in the same wrapper type, or
+    *         the given value itself if its type is not supported
+    */
+   private Object apply( Object current ) {
+
+      if( current instanceof Double )
+         return new Double( applyDecimal( ( (Double) current ).doubleValue() ) );
+      if( current instanceof Float )
+         return new Float( (float) applyDecimal( ( (Float) current ).floatValue() ) );
+      if( current instanceof Integer )
+         return new Integer( (int) applyWhole( ( (Integer) current ).intValue(), new Double( operand ).intValue() ) );
+      if( current instanceof Long )
+         return new Long( applyWhole( ( (Long) current ).longValue(), new Double( operand ).longValue() ) );
+      return current;
+   }
+
+   /**
+    * Applies the selected operation to a floating point value.
+    * @param current double the current value
+    * @return double the changed value
+    */
+   private double applyDecimal( double current ) {
+
+      if( operation == OP_ADD )
+         return current + operand;
+      if( operation == OP_SUBTRACT )
+         return current - operand;
+      if( operation == OP_MULTIPLY )
+         return current * operand;
+      if( operation == OP_DIVIDE )
+         return current / operand;
+      if( operation == OP_ABS )
+         return Math.abs( current );
+      if( operation == OP_ROUND )
+         return Math.round( current );
+      return current;
+   }
+
+   /**
+    * Applies the selected operation to a whole number.
+    * Division by zero throws an ArithmeticException.
+    * @param current long the current value
+    * @param arg long the truncated operand
+    * @return long the changed value
+    */
+   private long applyWhole( long current, long arg ) {
+
+      if( operation == OP_ADD )
+         return current + arg;
+      if( operation == OP_SUBTRACT )
+         return current - arg;
+      if( operation == OP_MULTIPLY )
+         return current * arg;
+      if( operation == OP_DIVIDE )
+         return current / arg;
+      if( operation == OP_ABS )
+         return Math.abs( current );
+      // OP_ROUND: whole numbers are already round
+      return current;
+   }
+
+   /**
     * Runs the selected operation on the
     * specified TrackValues element using
     * the given operand.
     */
    public final void execute() {
 
-      if( operation == OP_ADD ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
-         if( slotValue.value instanceof Double )
-            slotValue.value = new Double( ( (Double) slotValue.value ).doubleValue() + operand );
-         else if( slotValue.value instanceof Integer )
-            slotValue.value = new Integer( ( (Integer) slotValue.value ).intValue() + new Double( operand ).intValue() );
+      if( operation == OP_RANDOM ) {
+         TrackValues.getInstance().values[ index ].setRandomSeeded( secondOperand, operand );
+         return;
       }
-      else if( operation == OP_SUBTRACT ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
-         if( slotValue.value instanceof Double )
-            slotValue.value = new Double( ( (Double) slotValue.value ).doubleValue() - operand );
-         else if( slotValue.value instanceof Integer )
-            slotValue.value = new Integer( ( (Integer) slotValue.value ).intValue() - new Double( operand ).intValue() );
-      }
-      else if( operation == OP_MULTIPLY ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
-         if( slotValue.value instanceof Double )
-            slotValue.value = new Double( ( (Double) slotValue.value ).doubleValue() * operand );
-         else if( slotValue.value instanceof Integer )
-            slotValue.value = new Integer( ( (Integer) slotValue.value ).intValue() * new Double( operand ).intValue() );
-      }
-      else if( operation == OP_DIVIDE ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
+      if( operation < OP_ADD || operation > OP_ROUND )
+         return;
+
+      DynamicValue slotValue = TrackValues.getInstance().values[ index ];
+      if( operation == OP_DIVIDE ) {
          try {
-            if( slotValue.value instanceof Double )
-               slotValue.value = new Double( ( (Double) slotValue.value ).doubleValue() / operand );
-            else if( slotValue.value instanceof Integer )
-               slotValue.value = new Integer( ( (Integer) slotValue.value ).intValue() / new Double( operand ).intValue() );
+            slotValue.value = apply( slotValue.value );
          }
          catch( Exception e ) {
             // integer division by zero leaves the value unchanged
          }
       }
-      else if( operation == OP_ABS ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
-         if( slotValue.value instanceof Double )
-            slotValue.value = new Double( Math.abs( ( (Double) slotValue.value ).doubleValue() ) );
-         else if( slotValue.value instanceof Integer )
-            slotValue.value = new Integer( Math.abs( ( (Integer) slotValue.value ).intValue() ) );
-      }
-      else if( operation == OP_ROUND ) {
-         DynamicValue slotValue = TrackValues.getInstance().values[ index ];
-         if( slotValue.value instanceof Double )
-            slotValue.value = new Double( Math.round( ( (Double) slotValue.value ).doubleValue() ) );
-         else if( slotValue.value instanceof Integer )
-            slotValue.value = new Integer( Math.round( ( (Integer) slotValue.value ).floatValue() ) );
-      }
-      else if( operation == OP_RANDOM ) {
-         TrackValues.getInstance().values[ index ].setRandomSeeded( secondOperand, operand );
-      }
+      else
+         slotValue.value = apply( slotValue.value );
    }
 }
